A page's icon is carried to the next screen at whatever size the sender gave it. Parcels have to fit a small, shared system transfer buffer, so one large site icon or screenshot can make opening the page fail, although it is only decoration. Please limit the icon that travels to 192 pixels on its longer side, keeping its proportions and readable quality. The receiving page may then hold a smaller icon than the sender's. The sender's own icon must stay untouched and usable, icons already within the limit and missing icons must arrive as now, and the parcel layout must not change.

WebShellPage exists to move a page's settings from one screen to another, and icon is the one field whose size can run to megabytes. In writeToParcel the present code hands it straight to dest.writeParcelable(icon, 0), with no look at its dimensions. The constructor reads back whatever arrives. Nothing on either side limits how many pixels cross, so the cost of a transfer depends entirely on which bitmap the sender happens to assign.

That matters because Android passes parcels between processes through a Binder buffer of roughly one megabyte, shared by all transactions in flight for the process. When bitmap pixels travel inline, as they probably do for an extra in an activity intent, a large icon alone can exceed that buffer and the launch fails. The web address and title would have fitted easily. The decoration takes down the useful part, and the sender has no hint from this class that a big bitmap is a problem.

A 1024 by 512 icon in the usual four-bytes-per-pixel format shows the scale. Today all of its 2,097,152 bytes of pixels go to writeParcelable, about twice the whole buffer. With a longer side of at most 192 pixels, the same icon becomes 192 by 96, which is 73,728 bytes. The largest case under that limit is a square of 192 by 192, or 147,456 bytes in that format, which leaves ample room for the strings and ints around it.

I want the limit applied at the moment of writing, not when icon is assigned. The field is public, so senders assign it directly and there is no setter to hook into. WebPageOpener, for instance, creates a page with the no-argument constructor and sets title and url as plain fields. Asking every sender to shrink its own bitmap would spread the rule over code that has no reason to know about transfer limits. writeToParcel is the single point every outgoing icon passes, so the rule belongs there.

Another way would be to drop an oversized icon and send null. That is simpler, but the receiving screen would lose a picture it could perfectly well show in a smaller form. Sending compressed bytes in place of the bitmap would also save space, but it would change what sits at that position in the parcel and force the reading side to decode. Scaling keeps a Bitmap in the same slot, so the constructor's readParcelable call, and the flags int that follows it, need no change at all.

I choose a limit on the longer side in preference to a byte budget. A pixel limit is easy to state and gives the same result whatever the bitmap's format, and it still bounds the bytes, since neither side can exceed 192. Even at eight bytes per pixel the largest square is 294,912 bytes. A byte budget would make two icons of equal dimensions come out at different sizes because of a storage detail that the sender may not even be aware of.

Quality needs some care. Filtered scaling blends only neighbouring pixels, so going from 1024 to 192 in one jump skips much of the source and leaves thin strokes ragged. I therefore step down by at most half per side until the target is reached. The example goes from 1024 by 512 to 512 by 256, then 256 by 128, then 192 by 96. Each pass stops a side at its target, so the loop never overshoots, and every pass shrinks at least one side, so it always ends.

Very flat bitmaps are the awkward edge. A strip of 4000 by 10 scaled in proportion would have a height below half a pixel, and integer division turns that into zero, which the scaling call rejects. Each target side is therefore at least 1, so the strip travels as 192 by 1. Today it goes at its full 160,000 bytes. The proportions are lost slightly there, but a one-pixel line is the nearest thing that can exist. In ordinary cases rounding down costs less than one pixel on the shorter side.

Ownership of bitmaps is the part most easily got wrong. The sending screen may still be drawing the bitmap in icon, so I never recycle it and never assign the reduced copy back to the field. Writing a page must not alter it. The intermediate bitmaps from the halving steps belong to nobody else, so those I release as soon as the next one exists. The final copy stays alive because writeParcelable still has to read it, and the garbage collector takes it afterwards.

Icons that need no work take the same route as before. A null icon is passed on and reads back as null. A 96 by 96 icon is within the limit, so the very same object goes to writeParcelable and no copy is made. A recycled bitmap cannot be scaled, so I hand it on untouched and leave the refusal to the platform's own write, as now. An icon that has already been reduced once and is sent on again fits the limit, so repeated hops cause no further loss.

The visible consequence is that the receiver can get a smaller bitmap than the sender holds. A view that sizes itself from the bitmap will draw such an icon smaller, while one with fixed bounds will scale it as usual. It still has to be checked whether any receiving screen depends on the icon's exact dimensions. Because this is a surprise to someone reading only the field, the descriptions of the class, the field and the reading side should all say it.

Tests on a device or an emulated framework should write a page to a Parcel, rewind it and rebuild the page through CREATOR. They should pin 1024 by 512 arriving as 192 by 96, 4000 by 10 as 192 by 1, and exactly 192 by 192 keeping its size, with 193 as the first longer side that shrinks. After writing, the sender's icon must be the same object, not recycled and at its old size. A distinctive value in flags should come back intact as well, since it is read right after the icon and would expose any shift in the layout.

@@ -3,7 +3,8 @@
  * fourteen fields in a fixed order, and the Parcel constructor reads them back in that same order.
  * CREATOR rebuilds instances by calling that constructor. The two sequences must stay aligned:
  * reading a string where an int was written shifts every later field. The no-argument constructor
- * supplies sender-side defaults and leaves url null for the caller to set.
+ * supplies sender-side defaults and leaves url null for the caller to set. A large icon is reduced
+ * while it is written, so a rebuilt page may hold a smaller icon than the page it came from.
  */
 package app.core.module.share.web;
 
@@ -15,6 +16,12 @@
 import app.lib.text.codec.decode.StringDecoder2;
 
 public class WebShellPage implements Parcelable {
+    /**
+     * Longest side, in pixels, of an icon written to a parcel. Parcels share a Binder buffer of
+     * about one megabyte; at four bytes per pixel a square icon of this size takes 147456 bytes.
+     */
+    private static final int MAX_ICON_EDGE = 192;
+
     public String timer;
     public int position;
     public int lastClickTime;
@@ -25,6 +32,10 @@
     public String confirmButton;
     public String config2;
     public String title;
+    /**
+     * May be of any size on the sending side. The receiving side gets a reduced copy when the
+     * longer side exceeds MAX_ICON_EDGE.
+     */
     public Bitmap icon;
     public String subtitle;
     public String url;
@@ -46,7 +57,8 @@
         title = in.readString();
         url = in.readString();
         subtitle = in.readString();
-        // A null icon written by writeParcelable reads back as null.
+        // A null icon written by writeParcelable reads back as null. Any other icon arrives already
+        // reduced to MAX_ICON_EDGE, so nothing is scaled here.
         icon = in.readParcelable(Bitmap.class.getClassLoader());
         flags = in.readInt();
     }
@@ -91,12 +103,54 @@
         dest.writeString(title);
         dest.writeString(url);
         dest.writeString(subtitle);
-        // The icon is nested as its own parcelable with write flags 0.
-        dest.writeParcelable(icon, 0);
+        // The icon is nested as its own parcelable with write flags 0. Only the parcel gets the
+        // reduced copy; the field keeps the sender's bitmap.
+        dest.writeParcelable(iconForParcel(icon), 0);
         // this.flags names the field; the flags parameter holds the caller's write flags and is
         // never stored.
         dest.writeInt(this.flags);
 
+    }
+
+    /**
+     * Returns the bitmap to write for the given icon: the icon itself when it already fits,
+     * otherwise a smaller copy with the same proportions. The given bitmap is never recycled here,
+     * because the sending screen may still be drawing it.
+     */
+    private static Bitmap iconForParcel(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            // Neither can be scaled; writeParcelable deals with both.
+            return source;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= MAX_ICON_EDGE) {
+            return source;
+        }
+        int targetWidth = scaledEdge(source.getWidth(), longest);
+        int targetHeight = scaledEdge(source.getHeight(), longest);
+
+        // Filtering blends only neighbouring pixels, so one big jump would lose thin strokes.
+        // Each pass shrinks a side to half at most and stops it at its target.
+        Bitmap current = source;
+        while (current.getWidth() > targetWidth || current.getHeight() > targetHeight) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(targetWidth, current.getWidth() / 2),
+                    Math.max(targetHeight, current.getHeight() / 2),
+                    true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        return current;
+    }
+
+    /**
+     * Scales one side so that the longest side becomes MAX_ICON_EDGE. The result is at least 1,
+     * since a bitmap cannot have an empty side.
+     */
+    private static int scaledEdge(int edge, int longest) {
+        return Math.max(1, edge * MAX_ICON_EDGE / longest);
     }
 
     /**
